In the data element description section, a visit to a field must never alter the model or break the section. Today, moving through the alias, picture or usage field of a description that has no Cobol extension attaches an empty one, even though nothing was typed. With no description selected, picture and usage stay enabled in an editable editor and the fields keep the previous description's text. Leaving one of them then fails, and every later change in the section is ignored. Only a real change should reach the model, and an unselected section should be empty, disabled and harmless.

Everything this section writes goes through handleFocusLost, and that method does too much too early. It raises _inFocusLost, works out which field lost the focus, and for anything other than the label it looks up the Cobol extension and creates it when it is missing. Only after that does it compare the text with the model. The comparison correctly decides whether a command is issued, but by then the description may already have been modified by a direct call to getExtensions().add.

Take a description with no Cobol extension and a user who tabs through the picture field. The text is "", the picture of the freshly created extension is presumably null and becomes "" through convertNull, so attribute stays null and no command runs. Yet the description now owns an empty extension. If it had no extensions before, it has one afterwards, and no command stands behind it that could be undone. With the new order, the model value for a missing extension is "", the trimmed text is "", the two are equal, and nothing is created.

The second problem starts in enableFields. The label and alias fields follow the enabled argument, but usage and picture follow only the editor's editability. When nothing is selected, refresh calls enable with false, which presumably arrives as that argument, and two of the four fields stay open in an editable editor. The section is collapsed at that moment, but a collapsed section can probably be expanded by hand, and then those two fields accept focus and typing.

Leaving one of them is what does the damage. With _eLocalObject null there is no extension to find, so the code goes on to _eLocalObject.getExtensions() and throws a NullPointerException. The assignment that lowers _inFocusLost is the last statement of the method, outside any finally, so it is skipped. From then on the first test of handleFocusLost returns at once. If the user next selects a description and changes its label to "Customer", the field shows "Customer" while the model keeps the old label, with no sign that anything went wrong.

Those open fields also show the wrong thing. refresh calls update only when a description is present, so after a selection is dropped the texts of the previous description remain. The label part of update already has a branch giving "" for a null description, which suggests that emptying was intended, but refresh never lets a null description get that far.

I treat these as one problem: what the section shows and writes has to follow the selection and the user's typing, and nothing else. Repairing only the exception would leave the silent extension in place, and moving only the creation would leave a section that can still lock itself up.

For the write path, I keep handleFocusLost as a thin entry point. It returns when there is no description, raises the flag, hands the widget to commitField, and lowers the flag in a finally block. An exception from the command or from the page refresh still propagates as it does now, but it can no longer mute the section for the rest of the session. The check on _eLocalObject sits before the flag is raised, so an unselected section never enters the guarded part at all.

commitField then asks three questions in order: which attribute the field edits, what the model holds for it, and, only if the trimmed text differs, which object has to receive the value. I could keep the chain of branches and repeat a deferred creation in the alias, picture and usage cases, but that would triple the very step that is in the wrong place. Reading the current value through eGet on the owner lets a single comparison serve all four fields, and EMF offers it on any EObject, which both the description and the extension already are.

The missing extension is still added by a direct call immediately before setCommand. I consider folding the creation into an undoable command, but that needs an editing domain or a helper beyond the setCommand used here, and I would have to check what the base section offers. So undoing a first alias should clear the alias and leave the extension behind, as it does today. What changes is that an extension now appears only alongside a value the user actually entered.

A real change behaves as before. Typing " S9(5) " into the picture of a description with no extension trims to "S9(5)" and differs from "". The extension is created and attached, and setCommand receives the extension, the picture attribute and "S9(5)", in both the present and the new form. Typing only blanks trims to "" and now leaves the description alone. Label and alias changes still make the page refresh its sections, while picture and usage changes still do not.

On the display side, refresh calls update unconditionally. With no description, the label takes its existing empty branch and the three Cobol fields go through the branch that clears them. That branch sets the texts without testing the widgets, unlike the label part, which does test its own. Since refresh now arrives there with nothing selected, possibly before the controls exist, I put the same null tests around those three calls. Disabling can then rest on bCollapsed, so emptiness, collapse and enablement all derive from the same condition.

In enableFields I combine the argument with the editability for usage and picture rather than passing the argument alone. Passing it alone would leave those two enabled, though not editable, in a read-only editor, where they are disabled today, and nothing here calls for that difference. With a description selected the result is therefore exactly the present one: both enabled when the editor is editable, both disabled otherwise. Only the unselected case moves, from enabled to disabled in an editable editor.

The remaining edge is a field that holds the focus while the selection disappears. Disabling a focused control can itself produce a focus loss, and at that point _eLocalObject is already null. The early return covers that case, and the text has been emptied by then anyway. The page that builds this section passes only the editor data to the constructor, and that stays untouched, so no caller has to adapt. The comments at the top of the class and on _eLocalObject describe the old order and need to say what now holds.

A test should pin four things. Focus loss on each Cobol field with unchanged text leaves the extensions of a bare description as they were, and a changed picture yields exactly one extension carrying the trimmed value. Focus loss with nothing selected raises nothing, and a label change made after a later selection still reaches the model. Dropping the selection leaves four empty, disabled fields. Finally, a failure inside the command must not prevent the next focus loss from being handled.

@@ -2,10 +2,10 @@
  * Provides a form section that edits the data element description selected in a table: its label
  * and, through a Cobol extension on it, the Cobol alias, picture and usage.
  * handleTableSelectionChanged stores the selected description, or the one a selected data call
- * refers to, in _eLocalObject and then calls refresh. refresh fills the fields, and collapses and
- * disables the section when no suitable description is selected. On focus loss, handleFocusLost
- * compares the trimmed text with the model and issues an edit command for a change, creating the
- * Cobol extension first if it is missing.
+ * refers to, in _eLocalObject and then calls refresh. refresh fills the fields, and empties,
+ * collapses and disables the section when no suitable description is selected. On focus loss,
+ * handleFocusLost compares the trimmed text with the model and issues an edit command only for a
+ * change; a missing Cobol extension is created at that point and not before.
  */
 package com.ibm.pdp.mdl.cobol.editor.page.section;
 
@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public class CobolDataElementDescriptionEditSection extends PTFlatPageSection {
 
@@ -47,8 +48,9 @@
 	private Text _txtUsage ;
 
 	/**
-	 * Null while the current selection holds no data element description; the edit and update
-	 * paths read the description from here.
+	 * Null while the current selection holds no data element description; the fields are then
+	 * empty and disabled, and a focus loss writes nothing. The edit and update paths read the
+	 * description from here.
 	 */
 	private DataElementDescription _eLocalObject = null ;
 
@@ -108,65 +110,40 @@
 
 	protected void handleFocusLost(FocusEvent e) {
 
-		if (_inFocusLost) {
+		// With no description selected there is nothing to write to.
+		if (_inFocusLost || _eLocalObject == null) {
 			return ;
 		}
 		_inFocusLost = true ;
 
-		Object newValue = null ;
-		EObject target = null ;
-		EAttribute attribute = null ;
-
-		// The label belongs to the description itself; the other three fields target its Cobol
-		// extension.
-		target = _eLocalObject ;
-		String newText = null ;
-		if (e.widget == _txtLabel) {
-			newText = _txtLabel.getText().trim() ;
-			if (!newText.equals(convertNull(_eLocalObject.getLabel()))) {
-				// description label changed
-				newValue =  newText ;
-				attribute = KernelPackage.eINSTANCE.getDataDescription_Label() ;
-			}
-		}
-		else {
-			CobolDataElementDescriptionExtension cobolExtension = getExtension() ;
-			// The extension is created and added to the description by a direct call, outside any
-			// command, whenever a field other than the label loses focus, even if its text did not
-			// change.
-			if (cobolExtension == null) {
-				// no cobol extension, create one
-				cobolExtension = CobolFactory.eINSTANCE.createCobolDataElementDescriptionExtension() ;
-				_eLocalObject.getExtensions().add(cobolExtension) ;
-			}
-			// change target
-			target = cobolExtension ;
-			if (e.widget == _txtCobolAlias) {
-				newText = _txtCobolAlias.getText().trim() ;
-				if (!newText.equals(convertNull(cobolExtension.getCobolAlias()))) {
-					// data description alias changed
-					newValue =  newText ;
-					attribute = CobolPackage.eINSTANCE.getCobolDataDescriptionExtension_CobolAlias() ;
-				}
-			}
-			else if (e.widget == _txtPicture) {
-				newText = _txtPicture.getText().trim() ;
-				if (!newText.equals(convertNull(cobolExtension.getPicture()))) {
-					// Cobol picture changed
-					newValue =  newText ;
-					attribute = CobolPackage.eINSTANCE.getCobolDataElementDescriptionExtension_Picture() ;
-				}
-			}
-			else if (e.widget == _txtUsage) {
-				newText = _txtUsage.getText().trim() ;
-				if (!newText.equals(convertNull(cobolExtension.getUsage()))) {
-					// Cobol usage changed
-					newValue =  newText ;
-					attribute = CobolPackage.eINSTANCE.getCobolDataElementDescriptionExtension_Usage() ;
-				}
-			}
-		}
-		if (attribute != null) {
+		// The flag is lowered whatever happens: left raised, it would silence every later focus
+		// loss in the section.
+		try {
+			commitField(e.widget) ;
+		}
+		finally {
+			_inFocusLost = false ;
+		}
+	}
+
+	/**
+	 * Writes the text of a field to the model when it differs from the model value.
+	 * @param widget the field that loses the focus
+	 */
+	private void commitField(Widget widget) {
+
+		EAttribute attribute = getEditedAttribute(widget) ;
+		if (attribute == null) {
+			// not one of the fields of this section
+			return ;
+		}
+		Object newValue = ((Text) widget).getText().trim() ;
+		if (!newValue.equals(getModelText(attribute))) {
+			EObject target = getAttributeOwner(attribute) ;
+			if (target == null) {
+				// no cobol extension, create one now that there is a value to store in it
+				target = createCobolExtension() ;
+			}
 			setCommand(target, attribute, newValue) ;
             // Label and alias changes make the page refresh all of its sections; picture and usage
             // changes lead to no refresh.
@@ -176,8 +153,50 @@
                 getPage().refreshSections(false);
             }
 		}
-
-		_inFocusLost = false ;
+	}
+
+	/**
+	 * Gets the model attribute edited by a field.
+	 * @param widget the field
+	 * @return EAttribute, or null when the widget is none of the fields of this section
+	 */
+	private EAttribute getEditedAttribute(Widget widget) {
+		if (widget == _txtLabel) {
+			return KernelPackage.eINSTANCE.getDataDescription_Label() ;
+		}
+		if (widget == _txtCobolAlias) {
+			return CobolPackage.eINSTANCE.getCobolDataDescriptionExtension_CobolAlias() ;
+		}
+		if (widget == _txtPicture) {
+			return CobolPackage.eINSTANCE.getCobolDataElementDescriptionExtension_Picture() ;
+		}
+		if (widget == _txtUsage) {
+			return CobolPackage.eINSTANCE.getCobolDataElementDescriptionExtension_Usage() ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Gets the object that holds an edited attribute. The label belongs to the description itself;
+	 * the other three attributes belong to its Cobol extension.
+	 * @param attribute the edited attribute
+	 * @return EObject, or null when the Cobol extension is missing
+	 */
+	private EObject getAttributeOwner(EAttribute attribute) {
+		if (attribute == KernelPackage.eINSTANCE.getDataDescription_Label()) {
+			return _eLocalObject ;
+		}
+		return getExtension() ;
+	}
+
+	/**
+	 * Gets the model value of an edited attribute, without changing the model.
+	 * @param attribute the edited attribute
+	 * @return String, empty when the value or the object that would hold it is missing
+	 */
+	private String getModelText(EAttribute attribute) {
+		EObject owner = getAttributeOwner(attribute) ;
+		return owner == null ? "" : convertNull((String) owner.eGet(attribute)) ;
 	}
 
 	protected void handleTableSelectionChanged(SelectionChangedEvent event) {
@@ -207,12 +226,12 @@
 	
 	protected void enableFields(boolean enabled) {
 	    boolean bIsEditable = _editorData.isEditable() ;
-		// Enablement of the label and alias fields follows the enabled argument, while usage and
-		// picture follow the editor's editability; all four take editability from the editor data.
+		// No field is enabled unless the enabled argument says so; usage and picture also need an
+		// editable editor. All four take editability from the editor data.
 		_txtLabel.setEnabled(enabled);
 		_txtCobolAlias.setEnabled(enabled);
-		_txtUsage.setEnabled(bIsEditable);
-		_txtPicture.setEnabled(bIsEditable);
+		_txtUsage.setEnabled(enabled && bIsEditable);
+		_txtPicture.setEnabled(enabled && bIsEditable);
 		
 		_txtLabel.setEditable(bIsEditable) ;
 		_txtCobolAlias.setEditable(bIsEditable) ;
@@ -220,9 +239,9 @@
 		_txtPicture.setEditable(bIsEditable) ;
 	}
 	public void refresh() {
-		if (_eLocalObject instanceof DataElementDescription) {
-			update() ;
-		}
+		// Done without a description too: the fields are then emptied, so that no text of the
+		// previously selected description stays behind.
+		update() ;
 		// The section is collapsed when there is no description to show, and the scroll thumb is
 		// recomputed only when the section is expanded.
 		boolean bCollapsed = !(_eLocalObject instanceof DataElementDescription) ;
@@ -230,17 +249,14 @@
 		if (!bCollapsed) {
 			getPage().refreshScrollThumb() ;
 		}
-		boolean bEnable = false ;
-		if (_eLocalObject instanceof DataElementDescription) {
-			bEnable = true ;
-		}
-		enable(bEnable) ;
+		enable(!bCollapsed) ;
 	}
 
 	private void update() {
 		// update label
 		if (_txtLabel != null) {
-			// Each field is compared with its model value and set only when the two differ.
+			// Each field is compared with its model value, which is empty when no description is
+			// selected, and set only when the two differ.
 			String sNewValue = _eLocalObject == null ? "" : convertNull(_eLocalObject.getLabel()) ;
 			if (!sNewValue.equals(_txtLabel.getText())) {
 				_txtLabel.setText(sNewValue) ;
@@ -271,11 +287,17 @@
 			}
 		}
 		else {
-			// Without a Cobol extension there is nothing to read, so the three Cobol fields are
-			// cleared outright.
-			_txtCobolAlias.setText("") ;
-			_txtPicture.setText("") ;
-			_txtUsage.setText("") ;
+			// Without a Cobol extension, or with no description selected, there is nothing to
+			// read, so the three Cobol fields are cleared outright.
+			if (_txtCobolAlias != null) {
+				_txtCobolAlias.setText("") ;
+			}
+			if (_txtPicture != null) {
+				_txtPicture.setText("") ;
+			}
+			if (_txtUsage != null) {
+				_txtUsage.setText("") ;
+			}
 		}
 	}
 
@@ -300,4 +322,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the Cobol extension and adds it to the selected description. This is a direct call,
+	 * outside any command, so it is made only when a changed value is about to be stored.
+	 * @return CobolDataElementDescriptionExtension
+	 */
+	private CobolDataElementDescriptionExtension createCobolExtension() {
+		CobolDataElementDescriptionExtension cobolExtension =
+			CobolFactory.eINSTANCE.createCobolDataElementDescriptionExtension() ;
+		_eLocalObject.getExtensions().add(cobolExtension) ;
+		return cobolExtension ;
+	}
 }
